The "Requesting Rules" section of the outgoing mode request port form lists the same rule several times. If an action list holds two items that lead back to the port, or a rule triggers more than one such action list, its link is repeated, and the user sees something like "RuleA, RuleA, RuleB". That reads as if more rules were involved than there are.

Each rule should be listed exactly once, in the order it is first found, with the link it gets at that first occurrence. Different rules must stay separate even if their names match. The surrounding texts, including the one for no rules, stay as they are.

The section text is built in one stream. Every valid traverser view contributes the action list items it selected, each item is mapped to the rules that trigger its parent action list, each of those becomes a hyperlink, and the hyperlinks are joined with a comma and a space. Nothing in that chain asks whether a rule has already been seen, so the output has one entry per way of reaching a rule and not one per rule.

There are several ways to reach a rule twice. The rules are looked up by the parent of the item, so two items in the same action list run the same lookup and return the same rules. A rule that triggers two action lists, each with a relevant item, turns up once for each list. Several valid views may also select the same item, which is probably what happens when a port exists in more than one variant. All of these are ordinary configurations.

A first example: action list A holds items I1 and I2, both selected, and only RuleA triggers A. The present lines create one link for I1 and one for I2, and the user reads "Rules requesting modes via this port: RuleA, RuleA." With the new lines the second occurrence finds RuleA already recorded, and the text reads "Rules requesting modes via this port: RuleA."

A second example covers order. I1 sits in list A, triggered by RuleA and RuleB, and I2 sits in list B, triggered by RuleB and RuleC. Today that gives RuleA, RuleB, RuleB, RuleC. Afterwards it gives RuleA, RuleB, RuleC. I want the first-found order kept, because nothing about the problem calls for sorting, so the collection has to remember insertion order. A LinkedHashMap does that.

The important choice is what counts as the same rule. The shortest idea is a distinct() on the finished links, but createImageHyperlink also receives the action list item, so the markup for one rule may well differ between I1 and I2, and then string comparison would miss exactly the duplicates I care about. Comparing names is wrong in the other direction: two separate rules with the same short name in different parents would collapse into one, and the user would lose a link.

Calling distinct() on what getTriggeringRules4ActionList returns is not enough either. The present code takes the label and the link target from rule.getParent(), so the stream elements are something inside the rule, probably the references from the rule to its action lists. A rule that points to two lists would then supply two different elements with one common parent. The parent is what the user sees and clicks, so the parent is the key. I type the key as Object, because all the map needs from it is equality and I have no reason to tie the code to a particular model type there.

This relies on the model handing out equal objects for the same rule container each time it is asked. That is probably so within one model view, and the whole collection runs inside the one opened by the try block, but it still has to be checked against a real project, above all for the case of several views.

Keeping only one link means choosing one item to pass to createImageHyperlink. I keep the first, which computeIfAbsent gives naturally: the link is created only when the rule has no entry yet. The links that disappear are those built with a later item. If the link uses the item for more than its origin, that detail is lost for the later ones, but two entries with the same label never told the user which was which.

I prefer moving the collecting and the rendering into two small private static methods over adding a stateful filter in the middle of the nested lambda. The traversal then ends in a plain forEachOrdered, and the rule about identity sits in one place with its explanation. Rendering becomes a choice between an empty and a non-empty collection, using String.join with the same separator. Both sentences and their form markup are carried over literally, so a port without requesting rules still gets "No rules requesting modes via this port found." Everything is still evaluated before the model view closes, since forEachOrdered is terminal and the text is built inside the try block.

The comments need to follow. The header says each triggering rule is rendered as a hyperlink, which should now speak of distinct rules, and the note on the relation is a good place to state the guarantee of at most one entry and its order. The constructor keeps its signature, its groups and its section, so OutgoingModeRequestPort, which refers to this part by its class, is unaffected.

A test should pin down four things: two items in one action list with one triggering rule give one link; one rule triggering two lists gives one link; two different rules that share a name give two links; and overlapping rule sets keep first-found order. A port with no requesting rule should still produce the existing sentence. The same-name case matters most, because it is the one that a later simplification to comparing names would quietly break.

@@ -3,8 +3,8 @@
  * init value, the second the mode request interface reference. A "Requesting Rules" section shows
  * a rich-text list of links. REQUESTING_RULES turns a port container into that form text. It walks
  * from the port through the referencing mode requests, actions and action list items. Then it
- * collects, for each item's action list, the rules that trigger it and renders each as a
- * hyperlink.
+ * collects, for each item's action list, the rules that trigger it and renders each distinct rule
+ * as one hyperlink, no matter how many items, action lists or traverser views lead to it.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.outgoingmrp;
 
@@ -29,12 +29,15 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OutgoingModeRequestPortPart extends ModelRelationPart {
 
     /**
      * A string-valued relation rendered by FormTextPart, so the returned string must be form
-     * markup.
+     * markup. Each requesting rule appears in it at most once, in the order in which the traversal
+     * first reaches the rules.
      */
     private static final IModelRelation REQUESTING_RULES =
             ModelRelation.container(DefRefUiUtil.toDefinitionPattern(BswMDefRefs.BSWM_RTE_MODE_REQUEST_PORT_DEFREF))
@@ -59,23 +62,21 @@
                                                         BswMDefRefs.BSWM_ACTION_LIST_ITEM_DEFREF);
                                 final IProjectContext projectContext = sp.getInstance(IProjectContext.class);
                                 final IModelAccess modelAccess = sp.getInstance(IModelAccess.class);
+                                // The same rule can be reached through several views, action lists
+                                // and list items, so the links are collected per rule. The map
+                                // keeps the order of the first occurrences.
+                                final Map<Object, String> linksByRule = new LinkedHashMap<>();
                                 // Only valid traverser views are used; each contributes all action
                                 // list item containers it selected.
-                                return ModelTraverserFactory.newBuilder(ModelTraverserFactory.ETraverserVersion.VERSION_2, projectContext, null, path)
+                                ModelTraverserFactory.newBuilder(ModelTraverserFactory.ETraverserVersion.VERSION_2, projectContext, null, path)
                                         .build()
                                         .startTraverse(rteModeRequestPort)
                                         .getValidTraverserViews()
                                         .stream()
                                         .map(view -> view.<MIContainer>selectManyUnsafe(BswMDefRefs.BSWM_ACTION_LIST_ITEM_DEFREF))
                                         .flatMap(Collection::stream)
-                                        .flatMap(container -> BswMUtil
-                                                .getTriggeringRules4ActionList(projectContext, (MIContainer) container.getParent())
-                                                .map(rule -> FormTextPart.createImageHyperlink(modelAccess, container, rule.getParent(), rule.getParent().getName())
-
-                                                )
-                                        ).reduce((s1, s2) -> s1 + ", " + s2)
-                                        .map(s -> "<form><p>" + "Rules requesting modes via this port: " + s + ".</p></form>")
-                                        .orElse("<form><p>" + "No rules requesting modes via this port found." + "</p></form>");
+                                        .forEachOrdered(container -> addRequestingRuleLinks(projectContext, modelAccess, container, linksByRule));
+                                return renderRequestingRules(linksByRule.values());
 
                             }
                         }
@@ -95,4 +96,29 @@
                 new Section("Requesting Rules", BswmLayout.INSTANCE, REQUESTING_RULES));
     }
 
+    /**
+     * Adds a hyperlink for every rule that triggers the action list of the given item. A rule that
+     * already has a link keeps it, so its position and its link are those of the first item that
+     * led to it.
+     *
+     * The key is the rule container itself. Its name is not enough, as different rules may share
+     * one, and the link markup is created with the item and may differ for the same rule.
+     */
+    private static void addRequestingRuleLinks(IProjectContext projectContext, IModelAccess modelAccess,
+                                               MIContainer actionListItem, Map<Object, String> linksByRule) {
+        BswMUtil.getTriggeringRules4ActionList(projectContext, (MIContainer) actionListItem.getParent())
+                .forEachOrdered(rule -> linksByRule.computeIfAbsent(rule.getParent(),
+                        key -> FormTextPart.createImageHyperlink(modelAccess, actionListItem, rule.getParent(), rule.getParent().getName())));
+    }
+
+    /**
+     * Wraps the collected links in form markup, or a notice if there are none.
+     */
+    private static String renderRequestingRules(Collection<String> links) {
+        if (links.isEmpty()) {
+            return "<form><p>" + "No rules requesting modes via this port found." + "</p></form>";
+        }
+        return "<form><p>" + "Rules requesting modes via this port: " + String.join(", ", links) + ".</p></form>";
+    }
+
 }
